The join clauses we build can only match on one pair of columns. A left join often has to be narrowed further, for example to the rows of one named property. Moving that test into the WHERE clause drops every row that has no match, which defeats the left join. The only other way is to glue a handwritten fragment onto the finished clause. Let callers of the inner and left join builders pass any number of further conditions that become part of the ON test. Joins built without them must produce exactly the text they do now.

Both join builders do the same thing today with a different keyword in front. They name the left table as the JOIN target, write ON, compare the two qualified columns with an equals sign and finish with NEWLINE. The four parameters are two tables and two columns, so the ON test is always exactly one equality and there is nowhere to put anything else.

For an inner join that is only an inconvenience, because a further test in WHERE selects the same rows. For a left join it changes the result. Take a table units joined to a table props, where I want each unit with its property called Tag, if it has one. With props.name='Tag' in WHERE, a unit without any property comes back from the join with a NULL name, the comparison is not true, and the unit disappears. Adding OR props.name IS NULL does not rescue it: a unit that has only other properties matches on those, its name is not NULL, and it is lost as well. The test has to be evaluated while the join is matching, which means in ON.

A caller can get there today by concatenating its own AND text after the returned clause, since the trailing newline is just whitespace to SQL. That works by accident of formatting and puts a piece of the clause outside the builder that is meant to own it. I prefer to let the builders take the conditions directly, as a trailing String varargs parameter. Ready-made condition strings are already how callers describe tests to whereClause, for example a qualified column followed by IS NULL, so the same strings can be used in either position.

I considered separate four-argument and longer overloads, but they would double the public surface for no gain. With varargs, the existing four-argument calls to innerJoinClause still compile and simply pass an empty array. The compiled signature does change, so classes that call these methods need rebuilding along with this one; for code in one source tree that should happen anyway.

Since both builders need the same new behaviour, and their bodies already differ only in the keyword, I move the text building into one private joinClause that takes the keyword as its first argument. Otherwise I would have to write the loop twice and keep the copies aligned. The remark about the left table being the JOIN target belongs with that shared code, because it holds for both kinds.

With tables units and props and columns id and unit_id, leftJoinClause(props, unitId, units, id) gives "LEFT JOIN props ON props.unit_id=units.id" plus a newline at present, and gives the same characters afterwards because the loop has nothing to visit. Passing the extra string props.name='Tag' does not compile at present. Afterwards it yields "LEFT JOIN props ON props.unit_id=units.id AND props.name='Tag'" plus the newline, and units without that property stay in the result with NULLs.

Precedence is the one trap. AND binds tighter than OR, so a condition such as a=1 OR b=2 handed over bare would let the OR side match regardless of the column equality. I could wrap every condition in parentheses, but I would rather insert the text exactly as given, so that what a caller writes is what appears in the query. The comment on the shared method therefore says that a condition containing OR must bring its own parentheses. The order of the conditions is kept as passed.

Tests should pin the exact strings: both join kinds with no extra condition, to guard the present output; a left join with one condition; and an inner join with two, to show that each gets its own AND, in order, with a single newline at the very end. A check against a small database with one unit lacking the property would also confirm the reason for the feature, though the string checks cover this class's own job.

@@ -2,6 +2,7 @@
  * Builds SQL clause strings from table and column bindings, each ending in a newline, so they can
  * be concatenated into a query. It also creates ProgrammerInstructions that wrap a
  * WriteDaliExtParamsStep, taking their ids from the IdSupplier given at construction.
+ * The join clauses accept further conditions for their ON test.
  */
 package unnamed;
 
@@ -46,30 +47,22 @@
 
     public static String innerJoinClause(
             BaseTable<?> left, ColumnBinding<?> leftCol,
-            BaseTable<?> right, ColumnBinding<?> rightCol
+            BaseTable<?> right, ColumnBinding<?> rightCol,
+            String... onConds
     ) {
-        // The JOIN target is the left table, and the ON condition compares the two qualified
-        // columns.
-        return "INNER JOIN " +
-                left.tableName() +
-                " ON " +
-                qualifiedColumn(left, leftCol) +
-                "=" +
-                qualifiedColumn(right, rightCol) +
-                NEWLINE;
+        return joinClause("INNER JOIN ", left, leftCol, right, rightCol, onConds);
     }
 
+    /**
+     * Tests on the joined table belong in onConds: in the WHERE clause they would also drop the
+     * rows that have no match.
+     */
     public static String leftJoinClause(
             BaseTable<?> left, ColumnBinding<?> leftCol,
-            BaseTable<?> right, ColumnBinding<?> rightCol
+            BaseTable<?> right, ColumnBinding<?> rightCol,
+            String... onConds
     ) {
-        return "LEFT JOIN " +
-                left.tableName() +
-                " ON " +
-                qualifiedColumn(left, leftCol) +
-                "=" +
-                qualifiedColumn(right, rightCol) +
-                NEWLINE;
+        return joinClause("LEFT JOIN ", left, leftCol, right, rightCol, onConds);
     }
 
     public static String groupByClause(
@@ -78,6 +71,28 @@
         return "GROUP BY " +
                 qualifiedColumn(table, column) +
                 NEWLINE;
+    }
+
+    /**
+     * The JOIN target is the left table. The ON test compares the two qualified columns, and each
+     * of onConds is added to it with AND, as given; one that contains OR needs its own parentheses.
+     */
+    private static String joinClause(
+            String joinKeyword,
+            BaseTable<?> left, ColumnBinding<?> leftCol,
+            BaseTable<?> right, ColumnBinding<?> rightCol,
+            String... onConds
+    ) {
+        StringBuilder clause = new StringBuilder(joinKeyword)
+                .append(left.tableName())
+                .append(" ON ")
+                .append(qualifiedColumn(left, leftCol))
+                .append("=")
+                .append(qualifiedColumn(right, rightCol));
+        for (String cond : onConds) {
+            clause.append(" AND ").append(cond);
+        }
+        return clause.append(NEWLINE).toString();
     }
 
     /**
